The payment detail screen loads its rows once, when it opens. If that request fails because the network is down, the server is busy or the reply is bad, the user sees an empty list. The only way to try again is to leave the screen and open it again. The list already sits in a pull-to-refresh view, but pulling is switched off.

Users should be able to pull down to reload the details of the record they are looking at. A reload should show the server's current rows, not add them again below the old ones.

Today `init` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`. It then fills the header from the `PayLogBean` in the intent, opens a progress dialog and calls `loadPayLogDetail(bean.getId())` once. There are several ways that single request can end without rows. With `GlobalVariables.net_mode == 0` it only toasts and closes the dialog. The error listener closes the dialog and shows a busy toast. A code of 0 shows a toast. A parse failure is only printed. In every one of these cases the screen has no way to retry, even though the view it is built on exists for exactly that.

The change enables pulling from the top. A pull calls `loadPayLogDetail` again with the same transaction id. I attach the listener inside the `bean != null` branch and keep the earlier `setMode(DISABLED)` as the default. Without a record there is no id to ask for, so that screen stays exactly as it is now. I capture the id in a final local, `transactionId`, so the anonymous `OnRefreshListener<ListView>` can use it without a new field. A pull does not open the progress dialog, because the pull indicator already shows that work is in progress.

Another option would be to reuse the `RequestManage` style and add a button to the no-info layout. The view already supports pulling, though, and the header sits above the rows. Pulling is the natural gesture here and needs no layout change.

Once a request can start from a pull, every way out of `loadPayLogDetail` has to stop the indicator, or it keeps spinning. I call `onRefreshComplete()` next to `dismissProgressDialog()` in three places: the offline branch, the top of `handleResponse`, and the error listener. `handleResponse` closes before reading the code, so its one call covers codes 1, 0, -1, the default case and a parse exception. On the first load no pull is in progress, and the library's completion call should then do nothing. I still need to check that in the bundled copy of the library.

The second problem is how rows accumulate. Case 1 calls `logList.addAll(beans)` without clearing, and the comment there says each successful reply adds rows after those already shown. With a single load that never mattered. With pulling it would duplicate every row. Each code-1 reply carries the whole detail list for the transaction, so the handler now clears `logList` before adding. On failure paths nothing is cleared, so rows already on screen survive a failed pull. The comment on `logList` and the one in case 1 both describe appending, so I reword them to say the reply replaces the contents. The comments about the disabled mode and about the offline branch never retrying also become false, and I mend them.

Here is an example. Suppose the first reply has code "1" and three detail beans. Today the list shows three rows. With the change it still shows three, because clearing an empty list changes nothing. Now the user pulls and the same three rows come back. Appending would show six; the new handler shows three and stops the indicator. If the pull happens with `net_mode == 0`, the "no connect" toast appears, the indicator stops and the three rows stay. If the server answers code "-1", the indicator stops and the re-login retry runs without a dialog or indicator, as the first load already does. On success it then replaces the rows.

The default branch of the switch calls `dismissProgressDialog()` a second time, and I leave that alone. The top of `handleResponse` already covers both the dialog and the indicator for that branch. Callers are unaffected: the list adapter still starts the activity with a plain intent, and the screen's header, status text and request parameters do not change.

A test should open the screen with a record and let the first load succeed. It should then trigger a refresh, answer it with the same code-1 reply, and assert that the adapter count is unchanged. A second case should trigger a refresh while offline. It should assert that the list is no longer refreshing and still holds the earlier rows. A third should open the screen without a bean and check that the mode stays disabled.

@@ -59,8 +59,8 @@
     private PayLogDetailActivity activity;
     private PayLogDetailListAdapter adapter;
     /**
-     * Shared with the adapter; rows arrive only through the response handler, which appends to
-     * this list.
+     * Shared with the adapter; rows arrive only through the response handler, which replaces the
+     * contents of this list with each successful reply.
      */
     private List<PayLogDetailBean> logList = new ArrayList<>();
 
@@ -88,8 +88,9 @@
     protected void init() {
         mTitleTextView.setText(R.string.ct_pay_log_detail_title_text);
         showLeftNavaBtn(R.drawable.ct_img_white_back_page_selector);
-        // Pull-to-refresh is disabled, and the no-info layout with its detail-specific text shows
-        // while the list has no rows.
+        // Pull-to-refresh starts disabled and is switched on below only when a record arrives in
+        // the intent; the no-info layout with its detail-specific text shows while the list has no
+        // rows.
         idPaydetaillistRefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
         ListView listView = idPaydetaillistRefreshListview.getRefreshableView();
         noinfoTv.setText(R.string.ct_no_pay_log_detail_text);
@@ -124,7 +125,20 @@
                 fee.setText(CtUtil.fenToYuan(bean.getFee()));
                 // This dialog is dismissed by whichever branch of loadPayLogDetail runs.
                 loadProgressDialog("正在加载");
-                loadPayLogDetail(bean.getId());
+                final String transactionId = bean.getId();
+                loadPayLogDetail(transactionId);
+                // Pulling down reloads the same record; the pull indicator takes the place of the
+                // dialog, and a successful reply replaces the rows already shown.
+                idPaydetaillistRefreshListview
+                        .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                idPaydetaillistRefreshListview
+                        .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                            @Override
+                            public void onRefresh(
+                                    PullToRefreshBase<ListView> refreshView) {
+                                loadPayLogDetail(transactionId);
+                            }
+                        });
             }
         }
     }
@@ -201,12 +215,13 @@
 
     private void loadPayLogDetail(final String transactionId) {
 
-        // Offline mode only reports the missing connection and closes the dialog; nothing is
-        // retried later.
+        // Offline mode only reports the missing connection and closes the dialog and the pull
+        // indicator; nothing is retried automatically, but the user may pull again.
         if (GlobalVariables.net_mode == 0) {
             // 断网
             ToastUtils.showOnceLongToast(this, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
+            idPaydetaillistRefreshListview.onRefreshComplete();
         } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("bid", "11");
@@ -222,9 +237,10 @@
                         }
 
                         private void handleResponse(JSONObject response) {
-                            // The dialog closes before the code is read, so the retry after a new
-                            // login runs without one.
+                            // The dialog and the pull indicator close before the code is read, so
+                            // the retry after a new login runs without either.
                             dismissProgressDialog();
+                            idPaydetaillistRefreshListview.onRefreshComplete();
                             LogUtils.d(TAG, "获取交易信息详情response-------"
                                     + response.toString());
                             try {
@@ -234,12 +250,13 @@
                                 switch (Integer.parseInt(response
                                         .getString("code"))) {
                                     case 1:
-                                        // The whole response text is parsed into beans and
-                                        // appended without clearing, so each successful reply adds
-                                        // rows after any already shown.
+                                        // The whole response text is parsed into beans that
+                                        // replace the rows shown, so a reload by pulling does not
+                                        // repeat them.
                                         List<PayLogDetailBean> beans = PayLogDetailBean
                                                 .formatPayLogDetailBeanData(response
                                                         .toString());
+                                        logList.clear();
                                         logList.addAll(beans);
                                         adapter.notifyDataSetChanged();
                                         break;
@@ -275,9 +292,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors close the dialog, log the message and show a
-                    // busy-service toast.
+                    // Network or server errors close the dialog and the pull indicator, log the
+                    // message and show a busy-service toast.
                     dismissProgressDialog();
+                    idPaydetaillistRefreshListview.onRefreshComplete();
                     LogUtils.d(TAG, "获取交易信息详情VolleyError------"
                             + error.getMessage());
                     ToastUtils.showOnceLongToast(activity,
